Each new value is appended under the preference key, and the key never shrinks. The list of "----"-separated entries grows without bound. Callers need a way to cap how many entries are kept, with the oldest dropped first. Existing callers must keep today's unlimited behaviour.

When `oldvalue` is not yet present in the stored string, `run()` builds `data2` as `data1+"----"+this.newvalue+"%@"+this.oldvalue`. Nothing ever takes entries away. Every distinct `oldvalue` written through this thread adds one more "----" segment to the "UserInfo" preference. The string is also read back whole on every write. A caller that records many different values has no way to bound it today.

I want the limit to be an option chosen by the caller, not a fixed constant. The only known call site uses the five-argument constructor, and its result must not change. So I keep that constructor and have it delegate to a new six-argument one, passing a `maxEntries` of 0. A value of 0 or less means no limit, so existing writes behave exactly as before. The stored format stays the same: entries are still "new%@old" joined by "----". Dropping whole leading segments keeps the remaining text valid for the `lastIndexOf("----")` and `contains("%@"+oldvalue)` lookups that later writes rely on.

Trimming is only needed in the append branch. The other branches never increase the number of segments. The replace branch swaps text in place, and the short-value branch writes a single entry. After appending, I count segments with `split("----", -1)` and compute the excess over `maxEntries`. For each excess entry, I cut the string just past the first "----". Cutting by index avoids rejoining an array, and it leaves the newest entry, which is always last, untouched. The cap applies at the next append, so a string already longer than the limit is trimmed down to exactly `maxEntries` at that point.

Suppose the stored value is "a%@x----b%@y", the key receives oldvalue "z" and newvalue "c", and maxEntries is 2. Today the result is "a%@x----b%@y----c%@z". With the cap, the split gives 3 segments and the excess is 1, so the first "----" at index 4 is cut. The stored value becomes "b%@y----c%@z". With maxEntries 0, or through the old constructor, the three-entry string is stored unchanged. A test should pin down three cases: the trim on append, no trim when the string is already at the limit, and no trim when replacing an existing entry.

@@ -9,14 +9,21 @@
     final Activity activity;
     final String key;
     final String newvalue;
+    // Largest number of entries kept under the key; 0 or less keeps them all.
+    final int maxEntries;
 
     PrefsEntryWriter(final PrefsEntryLauncher launcher, final String oldvalue, final Activity activity, final String key, final String newvalue) {
+        this(launcher, oldvalue, activity, key, newvalue, 0);
+    }
+
+    PrefsEntryWriter(final PrefsEntryLauncher launcher, final String oldvalue, final Activity activity, final String key, final String newvalue, final int maxEntries) {
         super();
          this.launcher = launcher;
          this.oldvalue = oldvalue;
          this.activity = activity;
          this.key = key;
          this.newvalue = newvalue;
+         this.maxEntries = maxEntries;
 
     }
 
@@ -60,6 +67,16 @@
                             {
                                  // append a new entry to the end of the string
                                  data2=data1+"----"+this.newvalue+"%@"+this.oldvalue;
+                                 // drop the oldest entries when the limit is exceeded
+                                 if (this.maxEntries>0)
+                                 {
+                                         int excess=data2.split("----", -1).length-this.maxEntries;
+                                         while (excess>0)
+                                         {
+                                                 data2=data2.substring(data2.indexOf("----")+4);
+                                                 excess--;
+                                         }
+                                 }
                             }
                          }
                  }
